The retry-queuing rule in the server call layer is copied by hand into sendMessage, uploadImage, updateProfile and sendLike. Each copy uses bare numbers for the retry types and the literal 10 for "do not queue". When the retry store itself fails to write on the reply path, the call drops into its exception handler and writes the same request a second time. In sendMessage that second write can use a different retry type. A failed request should be queued at most once, always under its own type. Callers also need a named value for opting out of queuing.

Four write-style methods in Api can put a failed request into the retry store: sendMessage, uploadImage, updateProfile and sendLike. Each one repeats the same two-stage pattern. On the normal path, after ApiFactory returns an unsuccessful or empty reply, it checks retryCount != 10 and responseCode == BasicResponse.IO_EXE and then calls DbHelper.writeToRetry directly inside the outer try. In the catch (Exception e) handler it runs extractException, checks the same two conditions again and calls DbHelper.writeToRetry a second time inside a nested try that catches IOException. The retry types are the bare numbers 1 to 5, and the "no queuing" sentinel is the bare number 10. Only comments mention it.

The nested catch (IOException e1) blocks show that writeToRetry declares IOException. That creates a real problem on the normal path. The write there is not protected, so if the retry store throws, the exception escapes to the method's own catch. extractException then sets IO_EXE and success false, and the handler tries to queue again. One failing request can therefore cause two writes to the retry store.

In sendMessage the second write can also carry a different type. Take a content type 1 message with retryCount 0. The upload succeeds and mImageUrlServer is set, but the send comes back with responseCode IO_EXE. The reply path calls writeToRetry with type 1 and key mTimeStamp + "". If that write throws IOException, the catch computes its type from mContentType: 2 unless the content type is 0. So it writes type 2 under the same key. If the second write goes through, the stored row describes an image upload rather than the send that actually failed. The reply-path choice of type 1 is the correct one, and it is the one that gets lost.

Beyond that bug, the copies have started to drift in small ways. uploadImage wraps its reply-path check in an extra if around the retryCount test. sendMessage's catch builds its type with a mutable local. Every copy repeats the IO_EXE test and the literal 10. Any later change to the rule would have to be made four times, ten times counting every copy in each method.

My fix is one private helper that holds the whole rule: do nothing when retryCount is the no-retry value or responseCode is not IO_EXE, otherwise call DbHelper.writeToRetry and print-and-swallow an IOException from it. Swallowing is correct here. The request has already failed, the response already carries IO_EXE and success false, and a broken retry store should not change what the caller reads. It also stops a reply-path write failure from reaching the outer catch, so the second, possibly differently typed, write no longer happens. I keep the catch as IOException, exactly as the existing nested blocks do, so the helper compiles against writeToRetry as it is declared today.

I considered keeping the call sites as they are and only wrapping the reply-path writes in their own try/catch. That fixes the double write, but it leaves four copies of the condition and the magic numbers, and that duplication is how the inconsistency arose. A single helper also keeps the catch handlers short. Each becomes extractException followed by one helper call with the same type and key it used before.

For the numbers, I add private constants for the five retry types: send message 1, upload image 2, update profile 3, send like 4, sign up 5. The values are what is stored in the retry rows and are probably read back when the queue is replayed, so they must keep their values exactly. A comment next to them says so. The sentinel becomes a public constant, NO_RETRY, with value 10. Public lets callers write the name instead of the literal, and keeping the value means anything that passes 10 today behaves the same. Every current caller passes 0, so queuing stays enabled for them exactly as before.

signUp is a special case, and I deliberately change only its number. Its comment says that any unsuccessful or empty reply is queued with type 5 whatever the responseCode or retryCount, and that a thrown exception is only mapped. Sending it through the helper would add the IO_EXE and retryCount conditions and change which sign-ups get queued, so it keeps its direct, unconditional writeToRetry call with RETRY_SIGN_UP. Its comment now names the constant instead of the number. I place the helper just above signUp.

The queuing semantics otherwise stay as they are. sendMessage still queues under mTimeStamp + "", evaluated when the row is written. The reply path still uses type 1 for a failed send and type 2 for a failed upload. The exception path still uses type 1 for content type 0 and type 2 for every other type. Its comment already uses a type 3 message throwing IOException as the example of queuing as 2, and that stays true. updateProfile still uses type 3 with a null key, and sendLike still uses type 4 keyed by mShopId. uploadImage, updateProfile and sendLike still print the original exception after queuing. sendMessage's catch still does not print it. I leave that alone because it is outside this task.

Two examples show the difference. First, an updateProfile whose reply has responseCode IO_EXE, with retryCount 0 and a healthy retry store. Today one row of type 3 with a null key is written, and after the change exactly the same row is written; with retryCount 10, nothing is written either way. Second, the content type 1 message above with a failing store. Today there are two write attempts, type 1 and then type 2. After the change there is one attempt of type 1. It is printed and dropped, and the caller still sees success false and responseCode IO_EXE.

There is one observable edge. Today a write failure on the reply path runs extractException, which forces success to false. With the helper the response is left alone. The only way success could still be true at that point is a reply with success true, no content or no mImageUrlServer, and responseCode IO_EXE. ApiFactory probably never produces that combination, but it is the one place where a caller could read a different success flag. Runtime exceptions from writeToRetry are not caught by the helper. On the reply path they still reach the outer catch as they do today, so that behaviour is unchanged.

The comments need to follow the code. The file header now says the write-style calls share one queuing rule and that a failed store write is not followed by a second attempt. The class comment no longer claims the class has no fields. It says it holds static methods and constants and names NO_RETRY. The uploadImage, updateProfile and sendLike comments name the constants instead of the numbers, and the sendMessage catch comment does the same.

A test should pin down several things. The type and key of each queued row must be unchanged for each method. Nothing may be queued when retryCount is NO_RETRY or when responseCode is JSON_EXE or a server code. With writeToRetry made to throw IOException on the reply path of a content type 1 send failure, exactly one write of type 1 should be attempted, with no type 2 row. signUp should keep queuing type 5 regardless of retryCount.

@@ -5,6 +5,9 @@
  * the request input, the server reply, success and responseCode, so callers read the outcome from
  * it after the call. Exceptions are caught and turned into a responseCode by extractException, and
  * a few write-style calls put an IO failure into the retry store through DbHelper.writeToRetry.
+ * Those calls share one queuing rule, so each failed request is queued once under the retry type
+ * of the request that failed, and a failed write to the retry store is not followed by a second
+ * attempt.
  */
 package to.lookup.lookupto.server;
 
@@ -38,11 +41,25 @@
 import to.lookup.lookupto.utils.L;
 
 /**
- * Holds only static methods and no fields, so each call works entirely through the response object
- * passed in. retryCount matters only in the methods that may queue a retry, where a value of 10
+ * Holds only static methods and constants, so each call works entirely through the response object
+ * passed in. retryCount matters only in the methods that may queue a retry, where NO_RETRY (10)
  * turns queuing off.
  */
 public class Api {
+
+    /**
+     * Pass as retryCount to run a write-style call once without queuing a failure for a later
+     * retry. Its value stays 10 so callers that pass the literal keep working.
+     */
+    public static final int NO_RETRY = 10;
+
+    // Retry types stored with each queued request. The values are kept in the retry store, so they
+    // must not change.
+    private static final int RETRY_SEND_MESSAGE = 1;
+    private static final int RETRY_UPLOAD_IMAGE = 2;
+    private static final int RETRY_UPDATE_PROFILE = 3;
+    private static final int RETRY_SEND_LIKE = 4;
+    private static final int RETRY_SIGN_UP = 5;
 
 
     /**
@@ -90,8 +107,25 @@
     }
 
     /**
+     * Queues a failed write-style request for a later retry. Nothing is queued when the caller
+     * passed NO_RETRY or when responseCode is not IO_EXE, so rejected replies and JSON failures stay
+     * out of the queue. An IOException from the retry store is printed and swallowed: the request
+     * has already failed, and the response keeps the outcome it reported.
+     */
+    private static void queueRetryOnIoFailure(Context context, BasicResponse basicResponse, int retryCount,
+                                              int retryType, String retryKey) {
+        if (retryCount == NO_RETRY || basicResponse.responseCode != BasicResponse.IO_EXE)
+            return;
+        try {
+            DbHelper.writeToRetry(context, basicResponse, retryType, retryKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Credentials and the device token are set before the request. Unlike the other calls, any
-     * unsuccessful or empty reply is queued with retry type 5, whatever its responseCode or
+     * unsuccessful or empty reply is queued with RETRY_SIGN_UP, whatever its responseCode or
      * retryCount; a thrown exception is only mapped, not queued.
      */
     public static void signUp(Context context, SignUpResponse signUpResponse, int retryCount) {
@@ -102,7 +136,7 @@
             if (signUpResponse.success && signUpResponse.responseContent != null)
                 DbHelper.writeSignup(context, signUpResponse);
             else {
-                DbHelper.writeToRetry(context, signUpResponse, 5, null);
+                DbHelper.writeToRetry(context, signUpResponse, RETRY_SIGN_UP, null);
             }
         } catch (Exception e) {
             extractException(context, signUpResponse, e);
@@ -200,14 +234,13 @@
                     ApiFactory.sendMessage(context, messageResponse);
                     if (messageResponse.success && messageResponse.responseContent != null)
                         DbHelper.writeMessageResponse(context, messageResponse);
-                    else if (retryCount != 10) {
-                        if (messageResponse.responseCode == BasicResponse.IO_EXE)
-                            DbHelper.writeToRetry(context, messageResponse, 1, messageResponse.mTimeStamp + "");
-                    }
-
-                } else if (retryCount != 10) {
-                    if (messageResponse.responseCode == BasicResponse.IO_EXE)
-                        DbHelper.writeToRetry(context, messageResponse, 2, messageResponse.mTimeStamp + "");
+                    else
+                        queueRetryOnIoFailure(context, messageResponse, retryCount, RETRY_SEND_MESSAGE,
+                                messageResponse.mTimeStamp + "");
+
+                } else {
+                    queueRetryOnIoFailure(context, messageResponse, retryCount, RETRY_UPLOAD_IMAGE,
+                            messageResponse.mTimeStamp + "");
                 }
 
             } else if (messageResponse.mContentType == 0 || messageResponse.mContentType == 2 || messageResponse.mContentType == 3) {
@@ -215,68 +248,48 @@
                 ApiFactory.sendMessage(context, messageResponse);
                 if (messageResponse.success && messageResponse.responseContent != null)
                     DbHelper.writeMessageResponse(context, messageResponse);
-                else if (retryCount != 10) {
-                    if (messageResponse.responseCode == BasicResponse.IO_EXE)
-                        DbHelper.writeToRetry(context, messageResponse, 1, messageResponse.mTimeStamp + "");
-                }
+                else
+                    queueRetryOnIoFailure(context, messageResponse, retryCount, RETRY_SEND_MESSAGE,
+                            messageResponse.mTimeStamp + "");
             }
 
 
         } catch (Exception e) {
             // responseCode is mapped first because it decides queuing. Only IO-class exceptions
-            // are queued, type 1 for content type 0 and 2 for every other type; for example, a
-            // type 3 message whose send throws IOException is queued as 2.
+            // are queued, RETRY_SEND_MESSAGE for content type 0 and RETRY_UPLOAD_IMAGE for every
+            // other type; for example, a type 3 message whose send throws IOException is queued
+            // as 2.
             extractException(context, messageResponse, e);
-            if (retryCount != 10) {
-                try {
-                    if (messageResponse.responseCode == BasicResponse.IO_EXE) {
-                        int type = 2;
-                        if (messageResponse.mContentType == 0)
-                            type = 1;
-                        DbHelper.writeToRetry(context, messageResponse, type, messageResponse.mTimeStamp + "");
-                    }
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+            int retryType = messageResponse.mContentType == 0 ? RETRY_SEND_MESSAGE : RETRY_UPLOAD_IMAGE;
+            queueRetryOnIoFailure(context, messageResponse, retryCount, retryType,
+                    messageResponse.mTimeStamp + "");
         }
     }
 
     /**
      * Only uploads the image; on success mImageUrlServer stays on the response for the caller. An
-     * IO failure is queued as type 2 unless retryCount is 10.
+     * IO failure is queued as RETRY_UPLOAD_IMAGE unless retryCount is NO_RETRY.
      */
     public static void uploadImage(Context context, MessageResponse messageResponse, int retryCount) {
         try {
             generateUserCredentials(context, messageResponse);
             ApiFactory.uploadImage(context, messageResponse);
-            if (!messageResponse.success || messageResponse.mImageUrlServer == null) {
-                if (retryCount != 10) {
-                    if (messageResponse.responseCode == BasicResponse.IO_EXE)
-                        DbHelper.writeToRetry(context, messageResponse, 2, messageResponse.mTimeStamp + "");
-                }
-            }
+            if (!messageResponse.success || messageResponse.mImageUrlServer == null)
+                queueRetryOnIoFailure(context, messageResponse, retryCount, RETRY_UPLOAD_IMAGE,
+                        messageResponse.mTimeStamp + "");
         } catch (Exception e) {
 
             extractException(context, messageResponse, e);
-            if (retryCount != 10) {
-                try {
-                    if (messageResponse.responseCode == BasicResponse.IO_EXE)
-                        DbHelper.writeToRetry(context, messageResponse, 2, messageResponse.mTimeStamp + "");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Follows the same queuing rule as sendMessage, with type 3 and no key, for both a failed
-     * reply and a thrown IO exception.
+            queueRetryOnIoFailure(context, messageResponse, retryCount, RETRY_UPLOAD_IMAGE,
+                    messageResponse.mTimeStamp + "");
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Follows the same queuing rule as sendMessage, with RETRY_UPDATE_PROFILE and no key, for both
+     * a failed reply and a thrown IO exception.
      */
     public static void updateProfile(Context context, UpdateProfileResponse updateProfileResponse, int retryCount) {
         try {
@@ -285,20 +298,11 @@
             ApiFactory.updateProfile(context, updateProfileResponse);
             if (updateProfileResponse.success && updateProfileResponse.responseContent != null)
                 DbHelper.writeUserProfile(context, updateProfileResponse);
-            else if (retryCount != 10) {
-                if (updateProfileResponse.responseCode == BasicResponse.IO_EXE)
-                    DbHelper.writeToRetry(context, updateProfileResponse, 3, null);
-            }
+            else
+                queueRetryOnIoFailure(context, updateProfileResponse, retryCount, RETRY_UPDATE_PROFILE, null);
         } catch (Exception e) {
             extractException(context, updateProfileResponse, e);
-            if (retryCount != 10) {
-                try {
-                    if (updateProfileResponse.responseCode == BasicResponse.IO_EXE)
-                        DbHelper.writeToRetry(context, updateProfileResponse, 3, null);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            queueRetryOnIoFailure(context, updateProfileResponse, retryCount, RETRY_UPDATE_PROFILE, null);
             e.printStackTrace();
         }
     }
@@ -436,29 +440,20 @@
     public static void sendLike(Context context, SearchResponse searchResponse, int retryCount) {
         try {
             // The like is written locally before the request. On success, favorites are fetched
-            // and stored through getFavorites. An IO failure is queued as type 4, keyed by the
-            // shop id, unless retryCount is 10.
+            // and stored through getFavorites. An IO failure is queued as RETRY_SEND_LIKE, keyed by
+            // the shop id, unless retryCount is NO_RETRY.
             DbHelper.writeLike(context, searchResponse);
             generateUserCredentials(context, searchResponse);
             ApiFactory.sendLike(context, searchResponse);
             if (searchResponse.success && searchResponse.responseContent != null) {
                 getFavorites(context, searchResponse, 0);
                 ApiFactory.getFavorites(context, searchResponse);
-            } else if (retryCount != 10) {
-                if (searchResponse.responseCode == BasicResponse.IO_EXE)
-                    DbHelper.writeToRetry(context, searchResponse, 4, searchResponse.mShopId);
+            } else {
+                queueRetryOnIoFailure(context, searchResponse, retryCount, RETRY_SEND_LIKE, searchResponse.mShopId);
             }
         } catch (Exception e) {
             extractException(context, searchResponse, e);
-            if (retryCount != 10) {
-                try {
-                    if (searchResponse.responseCode == BasicResponse.IO_EXE)
-                        DbHelper.writeToRetry(context, searchResponse, 4, searchResponse.mShopId);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+            queueRetryOnIoFailure(context, searchResponse, retryCount, RETRY_SEND_LIKE, searchResponse.mShopId);
             e.printStackTrace();
         }
     }
